A sent online card carries a start and an end for its validity, but the record only hands back the two raw numbers. Anyone who wants to know whether the card works at a given moment must compare them by hand and remember that unset or reversed values mean nothing. The record should answer that itself, telling apart inside the period, already over, and no usable period, with the end moment counting as over.

The card record keeps validStart and validUntil as plain long values that default to 0, and the comment above them admits that nothing checks their order. The only access to them is a getter and a setter each, so the meaning of the pair is left to whoever reads it. A screen that wants to say "this card works now" or "this card has run out" has to write the comparison itself, and two such places can easily disagree about the end moment or about a record where neither value was set.

I want the answers to sit next to the data, in DataBean. Three questions are enough: is there a usable period at all, does a time fall inside it, and is it already over. I keep the last two separate because a time outside the period can also lie before its start, and a card that is not yet valid is not an expired one. Rejecting a reversed pair in the setters would be the other route, but the setters are called one at a time, so a check there would depend on call order and could throw on a reply that is accepted today. So the setters stay permissive and the judgement happens only when asked.

The period runs from validStart up to but not including validUntil. With 1000 and 2000 stored, a caller today gets just those two numbers back. With the new methods, hasValidPeriod gives true, isWithinValidPeriod gives true for 1000 and 1999 and false for 999 and 2000, and isExpiredAt turns true at 2000. With nothing set, both values are 0, and a careless hand-written test such as now >= validUntil calls the card expired; here hasValidPeriod is false and so are the other two, for any time. A reversed pair such as 2000 and 1000 behaves the same way. isWithinValidPeriod needs no separate call to hasValidPeriod, since no time can satisfy both bounds unless the end lies after the start; isExpiredAt does need it.

The time is a parameter rather than the device clock. I cannot tell from these fields whether the values are seconds or milliseconds, so the caller has to pass the same unit, and the comment says so. It also makes the methods easy to test. One point still has to be checked with the server: whether a validUntil of 0 beside a real validStart is meant as open-ended. Until then I treat it as no period, not as expired.

SendCardActivityModel reads isSuccess, getErrorCode and the operation id from this result, and none of that is touched. I add no field, so the mapping of the reply probably stays as it is. The two comments that describe plain getter and setter pairs and an unchecked order need rewording. Tests should pin both boundaries, the unset record, and the equal and reversed pairs.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable result made of a success flag, an int errorCode and one nested DataBean record,
- * exposed only through getter and setter pairs with no validation, conversion or copying. The
+ * exposed through getter and setter pairs with no validation, conversion or copying. DataBean can
+ * also tell how a given time relates to its valid period. The
  * three outer values are set and read separately, so a reader decides from isSuccess() and
  * getErrorCode() whether getData() is meaningful, and must still handle null data. DataBean shares
  * its field names with the nested classes of the two password beans. Here cardNumber, requestTime
@@ -79,8 +80,8 @@
          */
         private boolean canOpenAntilock;
         /**
-         * validStart, validUntil and issueTime are long and default to 0; nothing checks that
-         * validStart is not after validUntil.
+         * validStart, validUntil and issueTime are long and default to 0; the setters accept a
+         * validStart after validUntil, and hasValidPeriod then returns false.
          */
         private long validStart;
         private long validUntil;
@@ -245,6 +246,30 @@
             this.validUntil = validUntil;
         }
 
+        /**
+         * True when validUntil lies after validStart. False when neither was set, since both are
+         * then 0, and when the two are equal or reversed.
+         */
+        public boolean hasValidPeriod() {
+            return getValidUntil() > getValidStart();
+        }
+
+        /**
+         * True from validStart up to but not including validUntil. The time must be in the same
+         * unit as the stored values; nothing is converted here.
+         */
+        public boolean isWithinValidPeriod(long time) {
+            return time >= getValidStart() && time < getValidUntil();
+        }
+
+        /**
+         * True from validUntil onwards, but never without a valid period, so an unset record does
+         * not read as expired. Takes the same unit as isWithinValidPeriod.
+         */
+        public boolean isExpiredAt(long time) {
+            return hasValidPeriod() && time >= getValidUntil();
+        }
+
         public String getHolder() {
             return holder;
         }
